The invited-friends screen always opens on the this-month tab. A caller that wants to show last month's invitations, for example from a reminder or summary, has to make the user swipe over. Callers should be able to choose the starting tab; existing launches keep opening on this month.

Today `initData` builds two `TabBean` entries, `TYPE_1` for this month and `TYPE_2` for last month. It creates one `PopularizeFriendListFragment` per tab in the same order, hands both lists to the tab layout and the adapter, and stops there. Nothing selects a page afterwards, so the `ViewPager2` stays at position 0. Every launch lands on the this-month tab. The activity is started with a plain intent and no extras, so no caller has a way to ask for anything else.

I want an optional int extra that carries a tab id, meaning `TYPE_1` or `TYPE_2`, rather than a raw pager position. The ids are already public constants and are the values the fragments receive, so a caller speaks the same language as the tabs. The mapping from id to position is also derived from `tabEntities` itself, so it stays right if the tab order ever changes. The lookup runs after `notifyDataSetChanged`. At that point the adapter already holds both fragments, and `setCurrentItem` is not clamped against an empty adapter. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide on open. I also set the tab directly rather than relying only on the page callback, because selecting position 0 when the pager is already at 0 fires nothing.

For edge cases: a missing extra defaults to `TYPE_1`, which matches position 0 and leaves everything as it is now. The existing `PageJumpManage` launch is therefore unchanged. An unknown id matches no tab, and the loop leaves the pager on position 0. On recreation, the pager's own saved position is probably restored after `onCreate`, so the user's last tab should still win over the extra. That still has to be checked on a device.

For example, with no extra, `type` is 1, the loop matches index 0, and the screen shows this month as before. With the extra set to `TYPE_2`, the loop matches index 1, so the pager opens on the last-month fragment and the tab strip highlights the last-month tab. A test should pin both cases and check that an id like 7 falls back to position 0.

@@ -39,6 +39,11 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    /**
+     * Optional int extra naming the tab to open on, either TYPE_1 or TYPE_2. Without it, or with
+     * an id that matches no tab, the screen opens on the this-month tab.
+     */
+    public static final String EXTRA_TYPE = "popularize_friend_type";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,17 @@
         // match the tab labels.
         mAdapter.setDatas(fragments);
         mAdapter.notifyDataSetChanged();
+        // Open on the tab whose id matches the optional extra. The position comes from
+        // tabEntities, so it follows the tab order above. Selecting the tab directly covers
+        // position 0, where the pager fires no page-selected callback.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_1);
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (((TabBean) tabEntities.get(i)).getId() == type) {
+                mViewPager2.setCurrentItem(i, false);
+                mSegmentTabLayout.setCurrentTab(i);
+                break;
+            }
+        }
     }
 
     DeftFragmentStateAdapter mAdapter;
